When a friend search fails, the panel goes blank: the progress bar disappears, the guide text never returns, and only a brief toast explains anything. A search that succeeds with no users is worse, because it shows an empty list and no message at all. A late failure from an earlier search also hides the progress of the one now running and reports an error for it. Failed and empty searches should both say that no friend was found and bring the guide back, and only the most recent search should affect the panel. The unknown-scope errors should state the offending value.

The panel has three views that take turns: the result list, the guide text and the progress bar. Both findByEmail and findByName hide the first two and show the third before they call the resolver. From then on, everything the user sees depends on which callback arrives and what it does to those three visibilities. The error handling is weak in exactly that part.

On failure, onError shows the friend_not_found toast and sets progress to GONE, and does nothing else. The list and the guide were already hidden when the request started, so all three views end up hidden. The comment above findByEmail even says that the panel then shows just the toast. Once the toast fades, the user faces an empty area with no hint of what to type next, which is the moment the guide is most useful.

The empty success is a quieter version of the same gap. onSuccess casts the result to a list and installs an adapter without looking at the size. If the list has no entries, the result view becomes visible with no rows and no message is given. Whether the resolver reports no match as an empty list or as an error still has to be checked, but the handler should not depend on the answer, since both mean the same to the user.

Take the name kim with a successful but empty answer. Under the present lines the result view becomes VISIBLE with an adapter over zero users, guideView stays GONE, progress goes GONE, and no toast appears. Under the new lines list.isEmpty() is true, so showNotFound runs: guideView becomes VISIBLE, the other two are GONE, and the friend_not_found toast is shown. A list with one user still reaches the adapter and is displayed as before.

The third problem is that nothing ties a callback to the search that started it. Suppose kim is searched, then lee, and the request for kim fails while lee is still running. Today that failure shows the toast and hides the progress bar, so the panel is blank and claims a failure although the current search is still in flight. With the new lines kim holds number 1 and lee number 2. The failure compares 1 with latestSearch, which is 2, and is ignored, so the progress bar stays until lee answers.

I apply the same check to successes. It would be odd to suppress an old failure but let an old result list replace the progress of a newer query, only for a failure of the newer one to swap that list for the guide a moment later. One rule, that the latest search owns the panel, is easier to reason about than separate rules for each callback. The cost is that if the newest request never answers, an older answer no longer clears the progress bar. I accept that, because showing results for a keyword the user has replaced is misleading.

A plain counter is enough for this. Cancelling the earlier request would be the other way, but I know of no cancel operation on the resolver that I could rely on, and the counter needs nothing from outside. The number is taken in createResultHandler, which is evaluated as an argument before the resolver method itself runs, so even a callback that fires immediately sees the right number. The counter is an unguarded field. That should be fine, because these callbacks already touch views directly and so probably arrive on the main thread.

The two search methods carry nearly identical handlers, and patching each one separately would mean writing the stale check, the empty check and the guide restoration twice. I prefer one handler built by createResultHandler, with each method keeping only its own resolver call. A factory method returning an anonymous instance also suits the existing style, and it avoids having to settle whether the handler type is an interface or a class, which a named subclass would force me to know.

The visibility changes go through a small helper, showOnly, which takes the view that should remain and hides the other two. The blank panel comes from a branch that updated one view and forgot the rest, and a helper that always sets all three makes that mistake hard to repeat. The progress state, the result state and the guide state then each take a single call.

A null result deserves the same treatment as an empty one. The cast lets null through, and the adapter would then be built over nothing, which probably fails later when it is asked for its count. Treating it as not found gives the user a sane panel. I do not go further and check the element type or catch a cast failure: a result that is not a list at all would be a programming error in the resolver, and hiding that behind a friendly toast would make it harder to find.

I keep the friend_not_found text for real failures as well. A separate message for connection trouble would be nicer, and the Throwable handed to onError could perhaps support it, but it needs a new string resource and knowledge of which exceptions the resolver delivers. That is a wider piece of work, and guessing at it here would risk telling users the wrong thing. The wording therefore stays the same, and what improves is when it appears and what the panel looks like afterwards.

The two AssertionError messages say that the scope is unknown or wrongly specified, but not which value arrived. FollowListFragment passes a variable called defaultId as the scope, so the number is the first thing anyone would want from a crash trace. Appending it costs nothing. For a scope of 7, the constructor's message now ends with "(scope: 7)" after the existing sentence, and the one in search() gets the same suffix. The exception type and the conditions under which it is thrown do not change.

For callers, the constructor and search() keep their signatures, so the fragment that builds the panel and immediately calls search() compiles and runs as before. The visible differences are the returning guide, the toast for an empty answer, the silence of outdated answers and the longer assertion texts. The comments have to follow: the file header and the note above findByEmail both describe the old outcome on error and would otherwise be wrong.

A test should drive the handler with a fake resolver, if one can be substituted, and pin down four outcomes. An error leaves only the guide visible and shows the toast once. An empty list and a null result do exactly the same. A list with users leaves only the result view visible and shows no toast. Finally, with two searches started, an error or a result from the first changes nothing, while the answer to the second still takes effect, in whichever order the two arrive.

@@ -4,8 +4,9 @@
  * name, 2 either) picks the hint and guide, and for scope 0 it also attaches a watcher that
  * completes the e-mail domain into the mirror field. search() runs when the keyboard's search
  * action fires, or when called directly. It validates the input for the scope and hands it to
- * findByEmail or findByName. Those swap the guide for the progress bar and then show the list or
- * an error toast.
+ * findByEmail or findByName. Those swap the guide for the progress bar and then show the list, or
+ * bring the guide back with an error toast when the search fails or finds nobody. Answers to any
+ * but the latest search are ignored.
  */
 package com.valrelor.beat.widgets;
 
@@ -78,6 +79,11 @@
 	 * Read once at construction and passed to every result adapter.
 	 */
 	private final UserContent currentUser;
+	/**
+	 * Number of the most recently started search; a result handler holding a lower number is
+	 * outdated and must leave the panel alone.
+	 */
+	private int latestSearch = 0;
 
 	/**
 	 * Whole-address check: a local part of dot-separated atoms, then "@", then one or more
@@ -188,63 +194,75 @@
 		}
 
 		default:
-			throw new AssertionError("알수 없는 scope. 정의된 scope 만 사용하세요");
+			throw new AssertionError("알수 없는 scope. 정의된 scope 만 사용하세요 (scope: " + scope + ")");
 		}
 	}
 
     /**
-     * List and guide stay hidden while the request runs; on error only the progress bar is hidden,
-     * so the panel shows just the toast.
+     * List and guide stay hidden while the request runs; the result handler then shows one of
+     * them again.
      */
     private void findByEmail(String email) {
-	    resultView.setVisibility(View.GONE);
-	    guideView.setVisibility(View.GONE);
-	    progress.setVisibility(View.VISIBLE);
-		UserResolver.i(getContext()).searchUsersByEmail(email, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+		showOnly(progress);
+		UserResolver.i(getContext()).searchUsersByEmail(email, createResultHandler());
+    }
+
+	/**
+	 * Same visibility flow as findByEmail, but for a name query.
+	 */
+	private void findByName(String name) {
+		showOnly(progress);
+		UserResolver.i(getContext()).searchUsersByName(name, createResultHandler());
+	}
+
+	/**
+	 * Starts a new search number and returns the handler for that search. The handler does nothing
+	 * once a later search has been started.
+	 */
+	private BaseResolver.AlbumListWithTotalCountResultHandler createResultHandler() {
+		final int searchNumber = ++latestSearch;
+		return new BaseResolver.AlbumListWithTotalCountResultHandler() {
             @Override
 			@SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				// The handler delivers an untyped Object, assumed here to be a list of users; each
-				// success installs a fresh adapter, replacing earlier results.
+				// non-empty list installs a fresh adapter, replacing earlier results.
 				final List<UserContent> list = (List<UserContent>)result;
+				if (list == null || list.isEmpty()) {
+					showNotFound();
+					return;
+				}
 				resultView.setAdapter(new UserListAdapter(getContext(), currentUser, list));
-		        resultView.setVisibility(View.VISIBLE);
-				guideView.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
+				showOnly(resultView);
 			}
 
 			@Override
             public void onError(Throwable result) {
-				BeatToastDialog.showErrorShort(activity.getString(R.string.friend_not_found));
-				progress.setVisibility(View.GONE);
-			}
-        });
-    }
-
-	/**
-	 * Same visibility flow as findByEmail, but for a name query.
-	 */
-	private void findByName(String name) {
-        resultView.setVisibility(View.GONE);
-        guideView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        UserResolver.i(getContext()).searchUsersByName(name, new BaseResolver.AlbumListWithTotalCountResultHandler() {
-            @Override
-			@SuppressWarnings("unchecked")
-            public void onSuccess(final Object result) {
-				List<UserContent> list = (List<UserContent>)result;
-                resultView.setAdapter(new UserListAdapter(getContext(), currentUser, list));
-                resultView.setVisibility(View.VISIBLE);
-                guideView.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable result) {
-                BeatToastDialog.showErrorShort(activity.getString(R.string.friend_not_found));
-                progress.setVisibility(View.GONE);
-            }
-        });
+				if (searchNumber == latestSearch) {
+					showNotFound();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Outcome of a failed or empty search: the guide returns, so the panel is never left blank.
+	 */
+	private void showNotFound() {
+		showOnly(guideView);
+		BeatToastDialog.showErrorShort(activity.getString(R.string.friend_not_found));
+	}
+
+	/**
+	 * Shows one of the list, the guide and the progress bar, and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		resultView.setVisibility(visible == resultView ? View.VISIBLE : View.GONE);
+		guideView.setVisibility(visible == guideView ? View.VISIBLE : View.GONE);
+		progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
 	}
 
     public void setCloseRequireListener(BaseResolver.AlbumListWithTotalCountResultHandler listener) {
@@ -291,7 +309,7 @@
 			}
 
 			default:
-				throw new AssertionError("친구찾기 스코프가 잘못 지정되었다. FindFriend 클래스에 정의된 스코프를 사용하도록.");
+				throw new AssertionError("친구찾기 스코프가 잘못 지정되었다. FindFriend 클래스에 정의된 스코프를 사용하도록. (scope: " + scope + ")");
 		}
 	}
 
